When the caller sets `visible` to false, both settings sheets vanish in a single frame. A swipe or a scrim tap, by contrast, slides the sheet away, so closing it after a choice looks like a glitch. Both `ThemeSettingSheet` and `BiometricBottomSheet` should slide out when `visible` turns false and only then disappear. Setting `visible` back to true halfway through should bring the sheet back up. While a sheet is on its way out, it must not report choices or dismissals. The theme preview should let a developer open and close the sheet interactively. Existing calls must keep compiling.

Both sheets wrap their `ModalBottomSheet` in a plain `if (visible)`. As soon as the caller passes false, the next recomposition drops the whole sheet from the composition. Nothing asks `sheetState` to hide first, so there is no frame in which a slide-out could be drawn. That is the cause of the abrupt disappearance.

The user-driven path looks different. `ModalBottomSheet` animates itself to the hidden position on a swipe-down or a scrim tap and then calls `onDismissRequest`, which is `onClosed` in one sheet and `onDismiss` in the other. By the time the caller sets `visible` to false, the sheet is already off screen. Only a close that starts with the caller skips the animation, and that is the natural thing for a caller to do after `onChangeTheme` or `onConfirm`.

There is a second effect. The default `sheetState` is a parameter of the sheet function, so it is remembered outside the `if` and outlives the removed sheet. After an abrupt removal it probably still holds its expanded value, and the next opening then has little or nothing left to animate. Hiding the state properly before removal leaves it hidden, which is the right starting point for the next opening.

The sheet therefore has to stay composed for a while after `visible` turns false. I put that rule into one private composable, `rememberSheetPresence`, which takes `visible` and `sheetState` and returns whether the sheet should still be drawn. Both sheets use its result as their condition, so the rule exists once and the two cannot drift apart.

I considered leaving this to the callers, who can pass their own `sheetState`, call `hide()` on it and flip `visible` afterwards. Every caller would then need a coroutine scope and would have to get the order right, while the parameter named `visible` would go on behaving abruptly. I also considered merging the two sheets into one shared wrapper that owns the `ModalBottomSheet`. That would reindent both bodies without improving the behaviour, so the condition alone is the smaller place to solve this.

The helper keeps a flag, `isPresent`, which starts as false, and a `LaunchedEffect` keyed on `visible` and `sheetState`. On a first opening the effect only sets the flag, because `ModalBottomSheet` plays its own opening animation. The function returns `visible || isPresent`, so the sheet appears in the very first composition, exactly when it does now, without waiting for the effect. When `visible` is false from the start, the flag is false too and nothing is composed.

Take a sheet that is open when the caller passes false. Under the present lines the condition is false on the next recomposition and the sheet is gone at once. Under the new lines the condition is `false || true`, so the sheet stays while the effect runs `sheetState.hide()`. When `hide()` returns, the flag becomes false, the condition becomes `false || false`, and the sheet leaves the composition after it has slid out.

Now take `visible` going true, false and true again before the slide-out ends. The second true cancels the running effect. If the cleanup simply set the flag to false, the new effect would treat this as a first opening and call nothing. `ModalBottomSheet`, which never left the composition, would not replay its opening either, and the sheet could stop halfway. So the cleanup writes `latestVisible`, which is already true at that point. The flag stays true, and the new effect calls `sheetState.show()`.

The same cleanup covers a different interruption. If the user grabs the sheet while it slides out, the drag can cancel `hide()` although `visible` is still false. Without the `finally` block the flag would stay true and the sheet would remain on screen against the caller's wish. With it, the flag takes the value false and the sheet is removed. In that rare case it goes without finishing the animation, which I accept because the caller has already asked for it to be closed.

Keeping the sheet composed creates a new risk: its content can still be touched after the caller has closed it. Today that cannot happen, because the content is gone. If a user picks `Theme.Light`, the caller closes the sheet, and a second tap lands on `Theme.Dark` during the animation, an unguarded tile would report `Theme.Dark` as well. I therefore check `visible` at each place where a callback leaves the sheet, namely the tile click, the switch and both dismiss requests. The second tap then does nothing.

I keep those checks in the sheets and leave `ThemeSelectableItem` and `TextSwitch` alone. The tile does not need to know that it sits in a closing sheet, and the window is short enough that a disabled look would only flicker. A late tap may still show its ripple, which is harmless. The public signatures of both sheets stay as they are, so existing calls compile unchanged. What a caller notices is that the sheet remains on screen briefly after `visible` becomes false.

A caller that already hides `sheetState` itself before changing `visible` should see no difference worth mentioning, since `hide()` on a hidden sheet has nothing left to animate. The same holds after a swipe or a scrim tap. One case deserves a check in the callers: a `SheetState` built to skip its hidden value cannot be hidden, and `hide()` rejects it. The default from `rememberModalBottomSheetState` is not built that way, and such a state hardly suits a modal sheet, which hides itself on a scrim tap.

The preview calls `ThemeSettingSheet()` with defaults, and the default callbacks do nothing, so a close started by the caller can never be seen there. I give it local state: choosing a tile updates the theme and closes the sheet, and a switch behind the sheet opens it again. It still starts open with `Theme.System` selected. The file comment and the comments beside each condition describe the old rule or the old preview, so they have to change along with the behaviour.

A Compose UI test with a manually advanced clock should pin this down. After `visible` goes from true to false, the content still exists on the next frame and is gone once the clock has moved past the animation. Flipping back to true midway must leave the sheet present and expanded or partially expanded. A tile click during the slide-out must not reach `onChangeTheme`, and the switch must not reach `onConfirm`. A last case should start with `visible` false and check that no sheet is composed at all.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for two settings bottom sheets: a theme picker and a biometric on/off switch. Both
- * draw a ModalBottomSheet only while visible is true and report choices through callbacks instead
- * of keeping their own state, so the caller must feed back the new currentTheme or isFingerPrint
- * before the sheet shows the change. The theme sheet builds one ThemeSelectableItem per Theme
- * value, highlighting the one equal to currentTheme. The preview renders the theme sheet with all
- * defaults inside the app theme.
+ * draw a ModalBottomSheet while visible is true and, once it turns false, keep it until the hide
+ * animation has ended. They report choices through callbacks instead of storing them, so the
+ * caller must feed back the new currentTheme or isFingerPrint before the sheet shows the change.
+ * The theme sheet builds one ThemeSelectableItem per Theme value, highlighting the one equal to
+ * currentTheme. The preview drives the theme sheet from local state inside the app theme, so that
+ * opening and closing can be tried out.
  */
 package co.calrato.feature.sheet
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,9 @@
 import co.calrato.hamrahplus.ui.resouces.R as UiR
 
 /**
+ * Settings sheet that offers every theme as a tile. When [visible] turns false the sheet slides
+ * out before it leaves the composition, and input is ignored during that time.
+ *
  * The sheetState default is remembered in the caller's composition, so pass one in to control or
  * observe expansion from outside.
  */
@@ -56,11 +65,12 @@
     onClosed: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 ) {
-    // When visible is false nothing is composed; a swipe-down or scrim tap only calls onClosed,
-    // and the sheet stays until the caller sets visible to false.
-    if (visible)
+    // A swipe-down or scrim tap only calls onClosed, and the sheet stays composed until the caller
+    // sets visible to false and the hide animation has ended. The visible checks below keep a
+    // sheet that is already closing from calling back.
+    if (rememberSheetPresence(visible, sheetState))
         ModalBottomSheet(
-            onDismissRequest = onClosed,
+            onDismissRequest = { if (visible) onClosed() },
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
             dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -83,7 +93,10 @@
                         ThemeSelectableItem(
                             theme = it,
                             isSelected = it == currentTheme
-                        ) { onChangeTheme(it) }
+                        ) {
+                            // A late tap must not override the choice that closed the sheet.
+                            if (visible) onChangeTheme(it)
+                        }
 
                     }
                 }
@@ -127,15 +140,67 @@
 
 }
 
+/**
+ * Tells whether the sheet that uses [sheetState] has to be composed. This is the case while
+ * [visible] is true and, after it has turned false, until the hide animation has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(visible: Boolean, sheetState: SheetState): Boolean {
+    val latestVisible by rememberUpdatedState(visible)
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible, sheetState) {
+        if (visible) {
+            // ModalBottomSheet animates its first appearance itself. Only a sheet that is reopened
+            // while it is still closing has to be brought back up here.
+            if (isPresent) sheetState.show()
+            isPresent = true
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when the user drags the sheet or the caller reopens it.
+                // The latest request decides: a dragged sheet goes away, a reopened one stays.
+                isPresent = latestVisible
+            }
+        }
+    }
+
+    // Checking visible as well shows the sheet in the first composition, before the effect runs.
+    return visible || isPresent
+}
+
 @Preview
 @Composable
 fun ThemeSettingSheetPreview() {
     HamrahPlusTheme {
-        ThemeSettingSheet()
-    }
-}
-
-/** Settings sheet with one switch that turns biometric login on ([onConfirm] true) or off. */
+        var visible by remember { mutableStateOf(true) }
+        var currentTheme by remember { mutableStateOf(Theme.System) }
+
+        // Choosing a theme closes the sheet from the caller's side; this switch opens it again.
+        TextSwitch(
+            modifier = Modifier.fillMaxWidth(),
+            text = "ThemeSettingSheet",
+            checked = visible,
+            onCheckedChange = { visible = it }
+        )
+        ThemeSettingSheet(
+            visible = visible,
+            currentTheme = currentTheme,
+            onChangeTheme = {
+                currentTheme = it
+                visible = false
+            },
+            onClosed = { visible = false }
+        )
+    }
+}
+
+/**
+ * Settings sheet with one switch that turns biometric login on ([onConfirm] true) or off. It
+ * slides out when [visible] turns false, in the same way as [ThemeSettingSheet].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BiometricBottomSheet(
@@ -145,23 +210,24 @@
     onDismiss: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 ) {
-    // Same visibility rule as the theme sheet: dismissal calls onDismiss, and the caller decides
-    // when to hide it.
-    if (visible)
+    // Same visibility rule as the theme sheet: dismissal calls onDismiss, the caller decides when
+    // to hide it, and a sheet that is already closing does not call back.
+    if (rememberSheetPresence(visible, sheetState))
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (visible) onDismiss() },
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp).padding(bottom = 50.dp)) {
-                // The switch shows isFingerPrint and passes the requested new state straight to
-                // onConfirm; it only moves once the caller updates isFingerPrint.
+                // The switch shows isFingerPrint and passes the requested new state to onConfirm
+                // unless the sheet is closing; it only moves once the caller updates
+                // isFingerPrint.
                 TextSwitch(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.profile_biometric),
                     checked = isFingerPrint,
-                    onCheckedChange = onConfirm
+                    onCheckedChange = { if (visible) onConfirm(it) }
                 )
             }
         }
